When the author centre opens without an author name, every article row shows an empty author, even though each article from the server already carries its own author. The rows should show the passed name when there is one, and otherwise keep the article's own author.

Today the constructor ignores a null name, so `authorName` stays at its empty default. Both `onNext` handlers then overwrite `item.author` with that value on every item, in both branches of the `isXiaoTuArticle` check. The constructor's comment already points out the result: the rows show an empty author after the separator. The author the response carried is thrown away even when it is the only name available. The fragment builds the presenter from its arguments, so a missing name is a realistic case.

I want to keep one rule for both the first load and load-more. So I plan a small private helper that decides the author for a single article. It returns the constructor's name when that name is non-empty, otherwise the response's author, and an empty string when both are missing. Each loop then assigns `item.author` once before the type check instead of twice inside it. I prefer this to keeping null in `authorName` and testing it inline in four places. The field's empty default stays as it is, and the two loops stay identical. An explicitly empty name also falls back, which is what a caller passing "" would expect. A name made only of whitespace is still used as given.

Here is what changes. The presenter is built with a null name and an item arrives whose response author is "A". Today the row's author becomes "". With the helper it stays "A". If that item has no author at all, the row gets "" in both versions, so rows never show null. When the presenter is built with "作者名", every item gets "作者名" before and after, so the existing test and the fragment's normal path behave as now. The constructor comment about an empty author after the separator becomes false and needs rewriting, and so does the `getData` loop comment that says every item gets the constructor's name.

A test should build the presenter with a null name and check that `loadData` and `loadMoreData` receive items whose author is the one from the response. It should also check that a given name still replaces the response's author. Item types 1 and 2, paging, and `authorArticleNum` are untouched.

@@ -40,12 +40,23 @@
     public AuthorNewsPresenter(INewsListView mView, int id, String authorName) {
         this.mView = mView;
         this.id = id;
-        // A null name is ignored so the field keeps its empty default. The rows then show an empty
-        // author after the separator.
+        // A null name leaves the field at its empty default. The rows then fall back to the author
+        // each article carried in the response.
         if (authorName != null) {
             this.authorName = authorName;
         }
         Logl.e("传入的authorName:" + authorName);
+    }
+
+    /**
+     * Author shown for an article: the constructor's name when it is not empty, otherwise the
+     * author from the response, or an empty string when that is missing too.
+     */
+    private String authorFor(NewsBean item) {
+        if (authorName.length() > 0) {
+            return authorName;
+        }
+        return item.author != null ? item.author : "";
     }
 
     @Override
@@ -80,13 +91,12 @@
                     public void onNext(NewsBeanRootAuthor listNewsBean) {
                         List<NewsMultiItem> list = new ArrayList<>();
                         for (NewsBean item : listNewsBean.auArtics) {
-                            // Every item gets the constructor's author name, replacing any author
-                            // the response carried.
+                            // Every item gets the constructor's author name when one was given;
+                            // otherwise the author the response carried is kept.
+                            item.author = authorFor(item);
                             if (NewsUtils.isXiaoTuArticle(item.format)) {
-                                item.author = authorName;
                                 list.add(new NewsMultiItem(1, item));
                             } else {
-                                item.author = authorName;
                                 list.add(new NewsMultiItem(2, item));
                             }
                         }
@@ -122,11 +132,10 @@
                         } else {
                             List<NewsMultiItem> list = new ArrayList<>();
                             for (NewsBean item : listNewsBean.auArtics) {
+                                item.author = authorFor(item);
                                 if (NewsUtils.isXiaoTuArticle(item.format)) {
-                                    item.author = authorName;
                                     list.add(new NewsMultiItem(1, item));
                                 } else {
-                                    item.author = authorName;
                                     list.add(new NewsMultiItem(2, item));
                                 }
                             }
